Nothing checks that the picture the editor saves contains what the user painted. The only save test uses an untouched photo and looks at two pixels of the bare photo. A save that dropped the magic brush layer, or kept strokes the user had cleared, would pass every test. The tests should paint with two brushes, save, and find both strokes in the written file at the places they were drawn. They should also show that strokes cleared before saving do not appear, and that the saved pixels there match what the screen shows.

Saving is covered by two tests. saveWithPermissionWritesCompositionAndOpensShare opens the editor on the half-black photo and first makes the write fail. It then saves again, reads the FilePath extra of the intent that starts ShareActivity, decodes that file, and checks three things: the size equals the mainFrm view, a pixel ten in from the left at mid-height is black, and one ten in from the right is white. The test's name promises a composition, but what it checks is the photo alone. Magic brush strokes are checked only on screen, by drawing main_frm2 into a bitmap in magicBrushesPaintKeepEarlierStrokesAndClear.

So there is a gap between the feature the app is named for and the file it writes. If the save built its bitmap from the photo and the blurred background and left out the brush layer, all current tests would still pass. The same holds if the save kept a cached copy of strokes after clear_magic had emptied the frame. Both are plausible mistakes in a save path that probably renders or composes a frame, and the user would only notice them in the gallery.

The fix belongs in this test class because it already has every piece needed: openEditor, drag, draw, save, the STAR and HEART colours, and the permission grant. I want two new cases. The first paints a star stroke and a heart stroke, saves, and finds both colours in the decoded file. The second paints, clears, saves, and finds no star in the file, only what the frame itself renders at that spot.

Reading the saved file is currently inline in the permission test: get the next started activity, check it is ShareActivity, decode FilePath. Three tests would repeat that, so I am moving it into a static helper beside save(). The helper saves, asserts the share component, and returns the decoded bitmap. The permission test then calls it. Its ShareActivity check still runs inside the helper, so no assertion is lost. The helper does not grant permission itself. Every caller grants WRITE_EXTERNAL_STORAGE before opening the editor, as the existing test does, so the order stays as proven. The comment about FilePath moves into the helper, and the test keeps a short note that the extra names the written file.

Coordinates are the tricky part. drag takes the brush frame's coordinates, while the saved picture has mainFrm's size and so, probably, mainFrm's coordinates. I don't want to assume the two frames share an origin. A second helper reads both views' positions with getLocationInWindow and returns the brush frame's top-left corner relative to the main frame. Both frames have been laid out by the time we ask, because drag idles the main looper first. For example, if main_frm2 sits at window position (0, 60) and mainFrm also at (0, 60), the offset is (0, 0) and the star at brush-frame (50, 50) is looked up at saved (50, 50). If the brush frame were inset by (8, 8), the lookup would be at (58, 58). Either way the test follows the layout instead of encoding it.

The second risk is exact colour equality. The existing save test compares Color.BLACK and Color.WHITE exactly, but those pixels sit ten pixels into flat areas, where even a lossy encoder returns pure values. A stamp's centre is a smaller area of a different colour. If the file is probably a JPEG, chroma subsampling can move it a few units. So the new checks compare each channel within a tolerance, which I set to 24 as a class constant beside STAR and HEART. That is loose enough for an encoder and still strict enough to tell the colours apart. STAR is rgb(255, 215, 0). A saved pixel of (240, 205, 10) passes. The unpainted photo's black (0, 0, 0) misses by 255 in red. A blurred grey such as (128, 128, 128) misses by 127 in red and 128 in blue. No grey can pass, since STAR needs red near 255 and blue near 0 at once. HEART, rgb(220, 20, 60), is also far from every grey, so the tolerance cannot let the bare photo pass for a stroke.

I am writing the comparison as a boolean near() plus assertColourNear(), which asserts with a message giving both colours in hex. The clear test needs the negative form: assertFalse(near(STAR, ...)). A failure in the positive form should say what was saved instead of only reporting false. Alpha is left out of the comparison. The saved picture is composed over the opaque photo, and the existing checks already treat its pixels as opaque.

The stroke test mirrors the painting steps of the magic brush test. It taps llMagic, picks position 0, drags from (50, 50) to (250, 50), picks position 2, and drags from (50, 150) to (250, 150). It asserts STAR at both ends of the first stroke and HEART at the end of the second, all shifted by the offset. Both ends matter: drag's comment says stamps land at the start, middle and end, so checking 50 and 250 shows the whole stroke reached the file. The test also asserts that the editor is finishing. That is what a successful save does in the existing test, and it confirms the helper's share intent came from a real successful save rather than a leftover.

The clear test paints the star stroke, taps clear_magic, and then renders mainFrm with draw() at the stroke's start before saving. That rendered pixel is what the user sees, the photo or its blur through an empty brush layer. The saved pixel there must be near it and must not be near STAR. I check the stroke's far end against the rendered frame at that spot too, since both points lie on row 50 and a stale layer would show at either. Comparing with the screen rather than a fixed black or white keeps the test independent of where the scaled photo's edge falls inside the main frame.

Two saves in one test run do not interfere. Each test opens its own editor, decodes right after saving, and the existing permission test already shows that the folder is created fresh when its place is free. The new tests never plant a blocking file, so the first save succeeds. They rely on BrushTouchView.drawCount no more than the existing magic brush test already does, so they bring no new dependence on that counter.

Nothing else in the file changes meaning. photo(), which BlurUtilsTest also calls, stays as it is. save() keeps its signature and behaviour for the permission-denied test. Every assertion in saveWithPermissionWritesCompositionAndOpensShare still runs, in the same order relative to the decode. The header comment lists what the class covers, so I am extending it to mention the saved strokes and the new helper role of decoding saved pictures.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor end to end on a 64x48 half-black photo: the launcher pick that opens it, the
  * blurred background, brightness and colour filters, magic brush strokes, saving with and without
- * storage permission, sharing and leaving. Static helpers here open the editor, read shown
- * bitmaps, render views and send drags, and the sticker tests reuse them. Most checks read pixels
+ * storage permission, the magic strokes kept in the saved picture and cleared ones left out of it,
+ * sharing and leaving. Static helpers here open the editor, read shown bitmaps, render views, send
+ * drags and decode saved pictures, and the sticker tests reuse them. Most checks read pixels
  * of rendered views, which native graphics mode draws for real.
  */
 package com.mivevia.magicbrush;
@@ -57,6 +58,8 @@
     /** The colours of the first and the third brush in the magic row. */
     static final int STAR = Color.rgb(255, 215, 0);
     static final int HEART = Color.rgb(220, 20, 60);
+    /** How far a saved channel may stray from the screen, should the saved format be lossy. */
+    static final int TOLERANCE = 24;
 
     /** A 64x48 photo, black on the left half and white on the right. */
     public static Bitmap photo() {
@@ -182,6 +185,18 @@
         // The view draws into a bitmap of its own size, so it must have been laid out.
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Whether two colours agree in red, green and blue to within TOLERANCE. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    static void assertColourNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but found " + Integer.toHexString(actual),
+                near(expected, actual));
     }
 
     /** A finger drag in the group's coordinates, in a few steps. */
@@ -252,6 +267,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves, with write permission already granted, and decodes the picture handed to sharing. */
+    static Bitmap savedPicture(BrushEditActivity editor) {
+        save(editor);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen gets the saved path as its FilePath extra, decoded here straight from
+        // disk.
+        return BitmapFactory.decodeFile(share.getStringExtra("FilePath"));
+    }
+
+    /** Where the view's top left corner lies in the frame's coordinates. */
+    static int[] offsetIn(View view, View frame) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        frame.getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
+
     @Test
     public void saveWithPermissionWritesCompositionAndOpensShare() throws IOException {
         // Granting write permission up front lets the save go straight to the file write.
@@ -265,13 +299,9 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertTrue(folder.delete());
-        // With the folder's place free again, saving writes the file and opens the share screen.
-        save(editor);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen gets the saved path as its FilePath extra, decoded here straight from
-        // disk.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("FilePath"));
+        // With the folder's place free again, saving writes the file and opens the share screen,
+        // whose FilePath extra names it.
+        Bitmap saved = savedPicture(editor);
         View mainFrame = editor.findViewById(R.id.mainFrm);
         // The saved picture has the main frame's size, with the photo's black and white halves on
         // the left and right.
@@ -281,6 +311,49 @@
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 10, saved.getHeight() / 2));
         // A successful save closes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savedPictureKeepsMagicStrokesWhereTheyWereDrawn() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrushEditActivity editor = openEditor(photo());
+        HorizontalListView row = editor.findViewById(R.id.grid_magic);
+        ViewGroup brushFrame = editor.findViewById(R.id.main_frm2);
+        editor.findViewById(R.id.llMagic).performClick();
+        row.performItemClick(null, 0, 0);
+        drag(brushFrame, 50, 50, 250, 50);
+        row.performItemClick(null, 2, 2);
+        drag(brushFrame, 50, 150, 250, 150);
+        // The strokes were dragged in the brush frame's coordinates; the saved picture has the
+        // main frame's.
+        int[] offset = offsetIn(brushFrame, editor.findViewById(R.id.mainFrm));
+        Bitmap saved = savedPicture(editor);
+        // Both ends of the star stroke and the end of the heart stroke reach the file.
+        assertColourNear(STAR, saved.getPixel(50 + offset[0], 50 + offset[1]));
+        assertColourNear(STAR, saved.getPixel(250 + offset[0], 50 + offset[1]));
+        assertColourNear(HEART, saved.getPixel(250 + offset[0], 150 + offset[1]));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void clearedStrokesAreLeftOutOfSavedPicture() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrushEditActivity editor = openEditor(photo());
+        ViewGroup brushFrame = editor.findViewById(R.id.main_frm2);
+        editor.findViewById(R.id.llMagic).performClick();
+        ((HorizontalListView) editor.findViewById(R.id.grid_magic)).performItemClick(null, 0, 0);
+        drag(brushFrame, 50, 50, 250, 50);
+        editor.findViewById(R.id.clear_magic).performClick();
+        View mainFrame = editor.findViewById(R.id.mainFrm);
+        int[] offset = offsetIn(brushFrame, mainFrame);
+        // Once cleared, the saved picture holds at the stroke what the frame itself shows there.
+        Bitmap onScreen = draw(mainFrame);
+        Bitmap saved = savedPicture(editor);
+        for (int x : new int[] {50, 250}) {
+            int savedPixel = saved.getPixel(x + offset[0], 50 + offset[1]);
+            assertFalse(near(STAR, savedPixel));
+            assertColourNear(onScreen.getPixel(x + offset[0], 50 + offset[1]), savedPixel);
+        }
     }
 
     @Test
